Supplying a new profile list currently redraws every row, even when only the selection mark has moved from one profile to another. Updating the list should refresh just the rows whose displayed content differs, and a moved mark should change the mark alone, leaving title, details and image untouched. This must also work when the caller changes its existing profiles and passes the same list again. Added, removed or reordered profiles should appear as such. A tap must always report the row's current position and profile, and a tap on a row that has just been removed should be ignored.

At present setUserList stores the list it receives and calls notifyDataSetChanged, with a SuppressLint annotation that silences the lint warning about exactly that call. RecyclerView then learns only that something may have changed, so it has to bind every visible row again. Each bind looks up the title through UserRole2, sets the details, the mark and the image resource, and installs a new click listener.

For this adapter the usual update is much smaller than that. UserTypeActivity implements ProfileListListener and hands the adapter a fresh list from userTypeViewModel.selectedUsers, probably in response to a tap. In that case the mark leaves one row and appears on another, and nothing else differs. DiffUtil belongs to the RecyclerView library that is already in use, and it can work out which rows differ and whether rows were inserted, removed or moved.

The obvious version, which compares the old and new Profile objects directly, carries a trap. The view model may well flip profileSelect on its existing Profile objects and pass the same list again. The old and new lists would then be the same objects, the comparison would find no difference, and the mark would stay where it was, whereas notifyDataSetChanged handles that case correctly today. I therefore keep a separate copy of what each row shows, taken when setUserList runs, and compare the new copy with the previous one. The copy holds the profileId, the title, the details, the image and the selected state.

I include the title even though it is derived from profileId, because getTitleById also takes the context and could return different text for the same id. Leaving it out could keep an outdated title on screen after an update that refreshes it today. The price is one title lookup per profile on each setUserList call, plus a diff on the calling thread, which is acceptable for what is probably a short list of user types. Two rows count as the same item when their profileId is equal, and their content is the same when the whole copies are equal.

Take three profiles with ids 1, 2 and 3, where the mark moves from the first to the third. Under the present lines all three rows are bound in full, including three setImageResource calls. Under the new lines the rows at positions 0 and 2 differ only in the selected state, so each receives the SELECT_CHANGED payload and only its imageView1 visibility is set. The row at position 1 is not bound at all. A non-empty payload also lets the default item animator keep the same holder, so those two rows should not cross-fade.

Partial updates create a new problem in the click listener, which captures the position passed to onBindViewHolder. That is safe while every update binds all rows again, but a row that merely shifts is no longer rebound. If a profile is inserted ahead of a row bound at position 0, that row now sits at position 1 while the captured value would still be 0, and the listener would report the inserted profile instead. I read holder.adapterPosition when the tap happens, which gives 1. I choose adapterPosition over bindingAdapterPosition because it exists in older RecyclerView releases too, at the cost of a deprecation warning in newer ones.

When the row has just been removed, adapterPosition is NO_POSITION, and the tap is ignored because there is no profile left to report. The static onProfileClick keeps its signature and still trusts the position it is given. AdapterClickListener calls it, so it still has to be checked whether that class holds on to a position across updates.

The bind overload with payloads takes the short path only when there is at least one payload and all of them are SELECT_CHANGED. Anything else goes to super, which performs the full bind. Both paths share bindMark, which sets visibility for the selected and the unselected case alike, so a recycled holder cannot keep the mark of an earlier profile. If the image or details change together with the mark, getChangePayload returns null and the row is bound completely.

Tests should pin down the notifications for a moved mark, including the case where the same Profile objects are changed in place and the same list is passed again. They should also check that a list with identical content causes no notification, and that an image change leads to a full bind. A last test should insert a profile ahead of an existing row and confirm that a tap on the shifted row reports its own Profile and its new position.

@@ -1,18 +1,19 @@
 /*
  * Lists Profile entries, each row showing a title looked up by profileId through UserRole2, the
  * profile details, its image resource, and a mark shown only when profileSelect is true.
- * setUserList swaps in a new list and rebinds all rows. Taps from a row's listener or from the
+ * setUserList swaps in a new list and updates only the rows whose shown content differs; a row
+ * where only profileSelect differs gets just its mark updated. Taps from a row's listener or from the
  * static onProfileClick both go through handleProfileClick, which passes the Profile and its
  * position to ProfileListListener. The adapter never changes profileSelect itself, so the mark
  * only moves when the caller supplies an updated list.
  */
 package com.valvira.measure.ui.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ImageCardBinding2
 import app.model.UserRole2
@@ -27,10 +28,49 @@
      */
     private var userList: List<Profile> = mutableListOf()
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Copies of what the rows show, so that a Profile changed in place by the caller still differs
+     * from its previous state.
+     */
+    private var shownRows: List<ShownRow> = emptyList()
+
     fun setUserList(userList: List<Profile>){
+        val oldRows = shownRows
+        val newRows = userList.map { toShownRow(it) }
         this.userList = userList
-        notifyDataSetChanged()
+        shownRows = newRows
+        DiffUtil.calculateDiff(ShownRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+    }
+
+    private fun toShownRow(profile: Profile) = ShownRow(
+        profile.profileId,
+        UserRole2.getTitleById(context, profile.profileId),
+        profile.profileDetails,
+        profile.profileImage,
+        profile.profileSelect
+    )
+
+    private data class ShownRow(val profileId: Any?, val title: CharSequence?, val details: CharSequence?,
+                                val image: Int, val selected: Boolean)
+
+    private class ShownRowDiff(private val oldRows: List<ShownRow>, private val newRows: List<ShownRow>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].profileId == newRows[newItemPosition].profileId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newRow = newRows[newItemPosition]
+            val onlySelectDiffers = oldRows[oldItemPosition].copy(selected = newRow.selected) == newRow
+            return if(onlySelectDiffers) SELECT_CHANGED else null
+        }
     }
 
     class ProfileViewHolder(val binding: ImageCardBinding2): RecyclerView.ViewHolder(binding.root)
@@ -51,23 +91,38 @@
         val binding = holder.binding
         binding.textView2.text = UserRole2.getTitleById(context, userList[position].profileId)
         binding.textView1.text = userList[position].profileDetails
-        // Both branches set visibility because holders are recycled; without the GONE branch a row
-        // could keep the mark of an earlier profile.
-        if(userList[position].profileSelect){
-            binding.imageView1.visibility = View.VISIBLE
-        }
-        else{
-            binding.imageView1.visibility = View.GONE
-        }
+        bindMark(holder, position)
         binding.imageView2.setImageResource(userList[position].profileImage)
 
         //Set on the listener
         binding.root.setOnClickListener {
-            handleProfileClick(this, position, it)
+            // Read at tap time, because a row that only shifts is not bound again.
+            val tappedPosition = holder.adapterPosition
+            if(tappedPosition != RecyclerView.NO_POSITION){
+                handleProfileClick(this, tappedPosition, it)
+            }
         }
     }
 
+    override fun onBindViewHolder(holder: ProfileViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == SELECT_CHANGED }){
+            bindMark(holder, position)
+        }
+        else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindMark(holder: ProfileViewHolder, position: Int) {
+        // Sets visibility in both cases because holders are recycled; without GONE a row could keep
+        // the mark of an earlier profile.
+        holder.binding.imageView1.visibility = if(userList[position].profileSelect) View.VISIBLE else View.GONE
+    }
+
     companion object{
+        /** Change payload for a row where only the mark has to be updated. */
+        private const val SELECT_CHANGED = "selectChanged"
+
         /** A tap on a profile, for AdapterClickListener. */
         @JvmStatic
         fun onProfileClick(adapter: ProfileListAdapter, position: Int, view: View) = handleProfileClick(adapter, position, view)
